When the style page is brought back with a new visit URL, it loads the new page but keeps everything it derived from the first URL. The offline-package key that onResume checks and the flag that says whether the URL carries an id both stay stale. The title stays the old one even when the new intent supplies one. So sharing can be offered or withheld for the wrong book, and the offline check looks up the wrong key. If the new intent arrives before a delayed first load has run, the new URL is ignored and the old page loads instead. All of this should follow the newest URL.

Two places read the visit URL from the intent. initData reads it once in onCreate. It stores it in the visitUrl field and then derives two pieces of state from it. downloadKey is the id after Constants.ID_SUFFIX, which onResume looks up in CacheCleaner to decide whether the read button should say continue. idMissing is set when nothing follows the suffix, and canShowShare uses it to refuse sharing. initData also takes the title from KEY_PARAM_TITLE. onNewIntent reads the URL again, from the new intent, into a local that happens to be called visitUrl. It hands that local to styleLayout.loadUrl and does nothing else with it.

So after onNewIntent with a new URL, the layout shows the new page while the visitUrl field, downloadKey, idMissing and title all still describe the first page. A concrete case uses the same shape as the comment in initData. The first intent carries "a?x=1" + ID_SUFFIX + "77&y=2", so downloadKey is "77". A new intent then carries "b?x=2" + ID_SUFFIX + "88". Today downloadKey stays "77", and onResume, which follows onNewIntent, asks the cache about book 77. With the change, downloadKey becomes "88".

The same happens with idMissing in both directions. Suppose the first URL has an id and the new one ends with ID_SUFFIX. Today idMissing stays false, so canShowShare can still say yes for a page without an id. With the change it becomes true, and updateShareButtons swaps the share button back to search. The reverse case matters just as much: a stale true must go back to false when the new URL has an id. So resetting the derived state before parsing is part of the fix, not an extra.

There is a second, less obvious failure. When KEY_START_WITH_ANIMATION is set, setupViews runs later through AnimationStartTask and loadContentIfAlive, and until then styleLayout is null. If onNewIntent arrives in that window, the styleLayout null check skips the load. setupViews later calls styleLayout.load(visitUrl, false) with the field, which still holds the first URL, and the new URL is lost. Storing the new URL in the field fixes this with no extra branch: the deferred setupViews simply loads what is stored.

The simplest sound structure is to move the URL-derived part of initData into its own private method. That method stores the URL, clears downloadKey and idMissing, and then runs the existing suffix extraction unchanged. initData calls it with the intent's URL, and onNewIntent calls it with the new one. I do not want a second copy of the substring logic in onNewIntent, because the two copies would drift apart.

To keep the extraction block byte for byte as it is, I move the title, fromUsergrade and "actionid=8001" lines of initData so they come after the call. The extraction block then becomes the body of the new method. The 8001 check reads the visitUrl field, which is set by then, so its behaviour at creation does not change. The call order in onCreate, where initBottomViews runs before initData, also stays as it is.

I considered re-running all of initData from onNewIntent instead. That is wrong. It would build a fresh StyleViewBuilder, DataRequest and drawable pullover and call StyleViewBuilder.init again, while the layout already holds the old ones, which were never released. It would also redo the 8001 tab-bar handling, and onNewIntent should not pull that into its scope. Only the URL-derived fields belong there.

The title needs care. onNewIntent calls setIntent first, so anything that reads KEY_PARAM_TITLE from getIntent() afterwards sees the new intent. The layout listener probably fills the title from the loaded data when that extra is empty. If I set title to null whenever the new intent lacks one, hideCommentBar, which requires title != null, would stop hiding the bar until the data arrives, and canShowShare would flicker to false. So I replace title only when the new intent carries a non-empty one, and then call updateTitle. updateTitle already skips a null titleView, which covers the window before setupViews. After that I call updateShareButtons, because idMissing and perhaps title changed. It returns early when the buttons are not assigned yet.

I rename the local in onNewIntent to newUrl. The old name shadowed the field, and after this change the method deals with both, so the shadowing would be a trap. The history branch and the needsReload branch are untouched. The call to styleLayout.loadUrl keeps the same arguments, so callers that push a new URL get the same load as before.

Some things this does not cover, and the task does not promise them. onResume only ever sets the read button to the continue text. It never sets it back, so a button that said continue for the old book still says so for a new book without a cached package. Reverting it would need the default label, which this class never sets, so I leave it alone. The 8001 bottom-menu switch also stays a creation-time decision. fromUsergrade comes from the intent rather than the URL, and it shapes views that setupViews builds once, so it stays as read in initData.

The comments need updating too. The onNewIntent javadoc should say that a new URL also replaces the stored URL, the derived state and a supplied title. The note on idMissing and downloadKey currently says both are filled in initData, and it should mention onNewIntent as well. The inline comments inside the extraction block stay true word for word, because the code they describe does not change. They are now read once per URL instead of once per activity.

A test in the style of the existing page tests should cover both cases. In the first, it opens the activity with an id-bearing URL, delivers a new intent whose URL ends with ID_SUFFIX, and asserts that canShowShare is false and the share button is hidden. In the second, it opens with KEY_START_WITH_ANIMATION, delivers a new intent before the delayed task runs (getStyleLayout() is still null), then lets the task run and checks that the layout loads the second URL. A third check delivers a new intent without a title and asserts that the previous title is kept.

@@ -261,18 +261,30 @@
 
 	/**
 	 * setIntent comes first so getIntent returns the new intent. The order of choice is: a new URL
-	 * loads into the existing layout; otherwise reload if needsReload says so; otherwise the
-	 * history saved at pause is restored.
+	 * replaces the stored visit URL and the download key and id state derived from it, takes the
+	 * new title when the intent carries one, and loads into the existing layout; otherwise reload
+	 * if needsReload says so; otherwise the history saved at pause is restored.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		setIntent(intent);
-		String visitUrl = getIntent().getStringExtra(KEY_CODE_VISIT_URL);
-		if (!TextUtils.isEmpty(visitUrl)) {
+		String newUrl = getIntent().getStringExtra(KEY_CODE_VISIT_URL);
+		if (!TextUtils.isEmpty(newUrl)) {
+			// The state derived from the URL follows the new page. Before a deferred setupViews has
+			// run there is no layout yet, and the stored URL is what setupViews will load.
+			applyVisitUrl(newUrl);
+			// Without a title in the new intent the current one is kept, as the layout may fill it
+			// in from the loaded data.
+			String newTitle = getIntent().getStringExtra(KEY_PARAM_TITLE);
+			if (!TextUtils.isEmpty(newTitle)) {
+				title = newTitle;
+				updateTitle();
+			}
+			updateShareButtons();
 			if (styleLayout != null) {
-				styleLayout.loadUrl(visitUrl, false, true, false, false);
+				styleLayout.loadUrl(newUrl, false, true, false, false);
 			}
 		} else if (this.needsReload()) {
 			reload();
@@ -393,7 +405,27 @@
 		drawablePullover = DataLoader.createDrawablePullover();
 		StyleViewBuilder.init(dataRequest, false, null);
 		
-		visitUrl = getIntent().getStringExtra(KEY_CODE_VISIT_URL);
+		applyVisitUrl(getIntent().getStringExtra(KEY_CODE_VISIT_URL));
+		
+		title = getIntent().getStringExtra(KEY_PARAM_TITLE);
+		fromUsergrade = getIntent().getBooleanExtra(KEY_FROM_USERGRADE, false);
+		
+		// This action id hides the host tab bar and shows the bottom menu; bottomMenu is already
+		// assigned because initBottomViews ran earlier in onCreate.
+		if(!TextUtils.isEmpty(visitUrl) && visitUrl.contains("actionid=8001")){
+			Changdu.setTabBarVisibility(this, View.GONE);
+			bottomMenu.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the visit URL and derives downloadKey and idMissing from it, first clearing whatever
+	 * an earlier URL left there. initData calls it at creation and onNewIntent for each new URL.
+	 */
+	private void applyVisitUrl(String url) {
+		visitUrl = url;
+		downloadKey = null;
+		idMissing = false;
 		//用于预下载
 		if(!TextUtils.isEmpty(visitUrl) && visitUrl.contains(Constants.ID_SUFFIX)){
 			// Extracts the id that follows ID_SUFFIX as downloadKey. With a URL like "a?x=1" +
@@ -419,15 +451,6 @@
 			}
 		}
 		
-		title = getIntent().getStringExtra(KEY_PARAM_TITLE);
-		fromUsergrade = getIntent().getBooleanExtra(KEY_FROM_USERGRADE, false);
-		
-		// This action id hides the host tab bar and shows the bottom menu; bottomMenu is already
-		// assigned because initBottomViews ran earlier in onCreate.
-		if(!TextUtils.isEmpty(visitUrl) && visitUrl.contains("actionid=8001")){
-			Changdu.setTabBarVisibility(this, View.GONE);
-			bottomMenu.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	/**
@@ -725,7 +748,8 @@
 	private final SHARE_MEDIA defaultShareMedia = SHARE_MEDIA.SINA;
 	
 	/**
-	 * Both are filled in initData from the visit URL.
+	 * Both are derived from the visit URL, in initData at creation and again in onNewIntent when a
+	 * new URL arrives.
 	 */
 	private boolean idMissing = false;
 	private String downloadKey = null;
